When a search list is cleared while a request is still pending, the late result is merged into the new list: cards from the old filter appear among the new ones, the total can be wrong and a page gets skipped. The same happens when one page is requested twice, because the second result is appended as if it were the next page. A result or error should count only while the list and page it was requested for are still wanted. Otherwise nothing stored may change, and neither onSuccess nor onFailure should be called for it.

The weak point is when the page number is read. The observer remembers whether it serves the first page and which cache to use, but onComplete takes the page from repository.pageNo at the moment the result arrives. The comment on createObserver says so openly. Nothing in the observer records which list, or which page of it, the request was actually made for, so any result that arrives is treated as the answer to whatever the repository needs next.

That holds as long as there is exactly one request in flight and nobody touches the repository meanwhile. clearData breaks the assumption: it empties the data resource and puts pageNo back to 1, but a request sent before that call still has a live observer pointing at the same repository. The weak reference helps only once the repository has been collected, and here it is still in use with different contents.

Take a request for the old filter that is pending when clearData runs, followed by a request for the new filter. Suppose the old result arrives first with cards A and B, and the cache has no main-list cards to put in front. Today pageNo is 1, so setData stores A and B and pageNo becomes 2. Then the new result arrives with C and D, the observer sees page 2, and addData appends them. The list is A, B, C, D, and pageNo is 3 although only page 1 of the new filter has been loaded.

If the two arrive the other way round the outcome is no better. C and D are stored, then A and B are appended behind them, and any positive total in the old result overwrites the total of the new list. From then on the decision whether more pages exist probably rests on a number that belongs to another filter.

Clearing is not even needed to go wrong. Say pageNo is 2 and two observers are created before either request completes, both answered with E and F. The first result is appended and pageNo goes to 3. The second one reads 3, takes the append branch as well and moves pageNo to 4. E and F are now in the list twice and page 3 is never asked for.

Both cases have one cause, so I want one rule: a request is current while its list is still held and its page is still the next to load. For that I need the identity of the list and the page, both captured when the observer is constructed. The page is already there as pageNo. For the list I add a counter, listNo, which clearData raises by one. The page alone would not do, since a cleared list starts again at 1 and an old first-page request would match it.

I considered comparing the filter tag instead of a counter. That fails when the same filter is loaded again after clearing, because the tag is equal while the cards are gone. I also leave updateTag as it is in behaviour: it stores a tag and reports whether it matches, and does not start paging again. Invalidating requests there would surprise a caller that creates its observer first and stores the tag afterwards. The comment on updateTag should say that only clearing starts a new list.

With the rule in place the first example becomes simple. If the old request carries list number 5 and page 1, clearing makes the repository's number 6. The old result compares 5 with 6 and is dropped; the new one carries 6 and 1, matches, is stored, and leaves C and D with pageNo at 2. The arrival order no longer matters. In the second example the first result moves pageNo to 3, the other request still carries 2, and it is dropped, so page 3 is the next one as it should be.

A dropped result calls nothing. Answering with onSuccess(null) is tempting, but that is already what an empty later page produces, so a screen could take it for the end of the list. onFailure would be worse, as it could put an error over cards that loaded properly. Silence also matches what onComplete already does when the repository is gone. What has to be checked is that no caller keeps a loading indicator tied to one particular callback; for a cleared list the new request probably drives that indicator anyway.

Errors need the same rule. onError never asks about the repository at present, so a timeout from an abandoned request can reach the screen while the new list is showing. I drop it when the repository exists and the request is no longer current. When the repository has been collected I keep reporting the error, since that is today's behaviour and nothing here calls for changing it. A null result on a late request is dropped as well, because the check comes before the null branch.

I also want the changes to the paging state in one place. The observer currently works through setTotalSize, setData, addData and pageNo from outside, which is how the page number came to be read so casually. The observer should turn the result into cards and put the main-list cards in front, and the repository should store them and advance. I pass the whole AlbumListResult to the storing method so that the total keeps whatever type it has. The order of the calls stays: total first, then the data, then the correction for an empty batch, then the read with its single retry.

For a current request the captured page equals repository.pageNo, so toAlbumResource receives the same number as today and the choice between replacing and appending comes out the same. Retrying works too. pageNo moves only when the read gives cards, so after a failure or an empty read another request for that page is still current and accepted. An observer that gets two completions now has only the first one counted if it brought cards, where today the second would be appended.

Two assumptions remain. The fields have no locking now and I add none, so I take it that results are probably delivered on the thread that also clears the list; if they are not, the check and the storing would need a shared lock. The other is that callers probably take the page they request from the repository around the time they create the observer. The comment on createObserver should state that the observer belongs to the page that is next at that moment.

Tests should pin down the rule from both sides. Clear between creating an observer and completing it, and check that the data, the total and pageNo are untouched and the callback stays silent; do the same with an error. Complete two observers created for the same page and expect the cards once and pageNo raised once. Then let a request fail and a second one for the same page succeed, which must still be stored. Finally an ordinary first page with cached main-list cards should keep its order and its raised page number in the data resource.

@@ -2,8 +2,10 @@
  * Keeps the paging state of a search result list: the current filter tag, a local data resource
  * holding the loaded cards and total size, and the next page number. Callers get a ResultObserver
  * from createObserver for each album-list request. When that request completes, the observer turns
- * the result into cards, merges them into the data resource, advances pageNo if cards come back
- * and passes the cards to the callback. clearData and reset start paging again at page 1.
+ * the result into cards; the repository merges them into the data resource and advances pageNo if
+ * cards come back, and the cards are passed to the callback. clearData and reset start a new list
+ * at page 1. A request belongs to the list and page it was created for: once that list is cleared
+ * or that page is loaded, its result or error is dropped without calling the callback.
  */
 package com.norlelor.video.app.epg.ui.search.result;
 
@@ -35,6 +37,11 @@
    * Next page to load; starts at 1 and grows by one after each completion that hands on cards.
    */
   private int pageNo = 1;
+  /**
+   * Number of the list being paged; grows by one on each clearData, so a request that carries an
+   * older number was made for a list that is no longer held.
+   */
+  private int listNo = 0;
 
   public SearchResultRepository(int pageSize)
   {
@@ -50,7 +57,8 @@
     this.currentTag = null;
   }
 
-  // Stores the new tag and tells whether it matches the previous one.
+  // Stores the new tag and tells whether it matches the previous one. The loaded cards and the
+  // pending requests are left alone; only clearData and reset start a new list.
   public boolean updateTag(ThreeLevelTag tag)
   {
     // Both null counts as the same tag; if only one is null, the new tag is stored and a change is
@@ -69,12 +77,61 @@
   }
 
   /**
-   * firstPage and the cache are fixed when the observer is created, but the page number is read
-   * from the repository only when the result arrives.
+   * firstPage, the cache, the list and the page number are all fixed when the observer is created,
+   * so create it for the page that is next at that moment. If the list is cleared or the page gets
+   * loaded by another request before this one ends, its result or error is dropped and the callback
+   * is not called.
    */
   public Observer<AlbumListResult, ApiException> createObserver(boolean firstPage, SparseArray<List<SearchCardItem>> resultCache, ResultCallback callback)
   {
     return new ResultObserver(this, firstPage, resultCache, callback);
+  }
+
+  // A request is current while the list it was made for is still held and its page is still the
+  // next one to load.
+  private boolean isCurrent(int requestListNo, int requestPageNo)
+  {
+    return (requestListNo == this.listNo) && (requestPageNo == this.pageNo);
+  }
+
+  /**
+   * Stores the cards of the page at pageNo, advances pageNo if cards come back and returns them.
+   * Must only be called for a current request. isAppend raises the data resource's own page number
+   * by one after the data of page 1 is set.
+   */
+  private List<SearchCardItem> storePage(AlbumListResult result, List<SearchCardItem> cards, boolean firstPage, boolean isAppend)
+  {
+    // A total of 0 or less keeps the total already stored.
+    if (result.total > 0L) {
+      this.dataResource.setTotalSize(result.total);
+    }
+    // Page 1 replaces the stored data; later pages append to it.
+    if (this.pageNo <= 1) {
+      this.dataResource.setData(cards);
+      if (isAppend)
+        this.dataResource.setPageNo(this.dataResource.getPageNo() + 1);
+    }
+    else {
+      this.dataResource.addData(cards);
+    }
+    // An empty batch sets the total to the number of cards already held.
+    if (ListUtils.isEmpty(cards))
+    {
+      this.dataResource.setTotalSize(this.dataResource.getDataSize());
+    }
+    List<SearchCardItem> cacheList = this.dataResource.getData(firstPage);
+    // When the resource returns no cards for this read, the total is cut to the loaded size and
+    // the read is tried once more.
+    if (ListUtils.isEmpty(cacheList))
+    {
+      this.dataResource.setTotalSize(this.dataResource.getDataSize());
+      cacheList = this.dataResource.getData(firstPage);
+    }
+    // An empty read leaves pageNo unchanged, so the same page can be requested again.
+    if (!ListUtils.isEmpty(cacheList)) {
+      this.pageNo += 1;
+    }
+    return cacheList;
   }
 
   public List<SearchCardItem> getData(boolean firstPage) {
@@ -97,8 +154,14 @@
     if (this.dataResource != null)
       this.dataResource.clear();
     this.pageNo = 1;
-  }
-
+    // Requests still pending were made for the list just cleared; this makes them outdated.
+    this.listNo += 1;
+  }
+
+  /**
+   * Neither method is called for a request whose list has been cleared or whose page has already
+   * been loaded.
+   */
   public static abstract interface ResultCallback
   {
     public abstract void onSuccess(List<SearchCardItem> items);
@@ -111,6 +174,9 @@
   {
     private WeakReference<SearchResultRepository> repositoryRef;
     private boolean firstPage;
+    // The list and the page this request was made for.
+    private int listNo;
+    private int pageNo;
     private SparseArray<List<SearchCardItem>> resultCache;
     private SearchResultRepository.ResultCallback callback;
 
@@ -119,6 +185,8 @@
       // Held weakly, so a pending request does not keep the repository reachable; once it has been
       // collected, onComplete does nothing.
       this.repositoryRef = new WeakReference(repo);
+      this.listNo = repo.listNo;
+      this.pageNo = repo.pageNo;
       this.firstPage = firstPage;
       this.resultCache = resultCache;
       this.callback = callback;
@@ -135,6 +203,10 @@
       // With no callback or no repository the result is dropped and pageNo stays as it was.
       if ((this.callback == null) || (repository == null))
         return;
+      // A late result is dropped too: its list was cleared or its page is already loaded, so its
+      // cards would be foreign to the list now held or repeated in it.
+      if (!repository.isCurrent(this.listNo, this.pageNo))
+        return;
       if (result == null) {
         this.callback.onFailure(new Throwable("AlbumListResult is null"));
         return;
@@ -145,9 +217,8 @@
         return;
       }
 
-      int currentPageNo = repository.pageNo;
       SearchLocalDataResource dataResource = repository.dataResource;
-      DataResource<List<SearchCardItem>> dataResource1 = SearchDataUtils.toAlbumResource(currentPageNo, result);
+      DataResource<List<SearchCardItem>> dataResource1 = SearchDataUtils.toAlbumResource(this.pageNo, result);
       List<SearchCardItem> requestData = new ArrayList();
       if (!ListUtils.isEmpty(dataResource1.getData())) {
         requestData.addAll(dataResource1.getData());
@@ -160,42 +231,17 @@
         mergeResults(requestData, SearchDataUtils.getMainList(this.resultCache));
         isAppend = true;
       }
-      // A total of 0 or less keeps the total already stored.
-      if (result.total > 0L) {
-        dataResource.setTotalSize(result.total);
-      }
-      // Page 1 replaces the stored data; later pages append to it.
-      if (currentPageNo <= 1) {
-        dataResource.setData(requestData);
-        if (isAppend)
-          dataResource.setPageNo(dataResource.getPageNo() + 1);
-      }
-      else {
-        dataResource.addData(requestData);
-      }
-      // An empty batch sets the total to the number of cards already held.
-      if (ListUtils.isEmpty(requestData))
-      {
-        dataResource.setTotalSize(dataResource.getDataSize());
-      }
-      List<SearchCardItem> cacheList = dataResource.getData(this.firstPage);
-      // When the resource returns no cards for this read, the total is cut to the loaded size and
-      // the read is tried once more.
-      if (ListUtils.isEmpty(cacheList))
-      {
-        dataResource.setTotalSize(dataResource.getDataSize());
-        cacheList = dataResource.getData(this.firstPage);
-      }
-      if (!ListUtils.isEmpty(cacheList)) {
-        // An empty result leaves pageNo unchanged.
-        repository.pageNo += 1;
-      }
-
-      this.callback.onSuccess(cacheList);
+
+      this.callback.onSuccess(repository.storePage(result, requestData, this.firstPage, isAppend));
     }
 
     @Override
     public void onError(ApiException error) {
+      // A late error says nothing about the list now held, so it is dropped like a late result.
+      // When the repository is gone the error is still reported.
+      SearchResultRepository repository = this.repositoryRef.get();
+      if ((repository != null) && (!repository.isCurrent(this.listNo, this.pageNo)))
+        return;
       // A null error, or one with no cause, is reported as onFailure(null).
       Throwable throwable = null;
       if ((error != null) && (error.getThrowable() != null)) {
